When interrupts, applications and memory regions are built from explicit values on TRICORE, several neighbouring arguments share a type: priority and stack size, physical and logical core, supervisor and user flags, init and stack. Swapping two of them compiles and quietly configures the wrong system. TRICORE code should be able to state these values by name, in any order, and get the same element as today. Forgetting a priority, stack size or core number must fail with an error saying which one is missing; region values left out count as null. Existing positional calls must keep working unchanged.

The value-based factory methods here forward a long row of arguments to a TRICORE constructor, and their own comments admit the weak point. For interrupts, priority and stackSize are both int and stand side by side, so swapping them still compiles but assigns the wrong values. The application form has the same trouble with phyCore and logCore. The region form has it twice, with superFlags and userFlags as String and init and stack as Boolean. A comment inside the method body helps whoever maintains the factory, but not the person writing the call.

The cause is that position is the only thing that gives these values their meaning. Java checks types, and within each pair the types are equal, so the compiler has nothing to object to. The factory forwards what it gets without judging it, which is right for a factory but means that a mistake travels on into the generated configuration. There it is probably hard to spot, because both numbers look believable.

Take an interrupt that should have priority 10 and a stack size of 512. Called correctly, the positional form hands 10 and 512 to InterruptTRICORE in that order. Called with the two reversed, it hands over priority 512 and stack size 10, with no complaint from this class. With the new form the caller writes stackSize(512) and priority(10) in whichever order comes to mind, and the positional method still receives 10 first and 512 second.

The first thing I consider is a range check, such as refusing a priority that looks too large. I reject it, because it would make the factory decide what is valid for the hardware and could refuse calls that work today. It also would not help with the cores: if phyCore is 1 and logCore is 0, the reversed pair is just as plausible, and no check on the numbers alone can tell the two apart. The same goes for two Boolean values.

A full builder per element is the second option. It would name everything, but it would also move every argument from something the compiler insists on to something that can be forgotten until run time. An application takes six element lists, a restart task, a name and a trusted flag, and all of those are told apart by their types. I would lose a compile-time guarantee on them and gain very little.

So I settle on a middle road: one small settings object per element that holds only the confusable values, passed as the last argument to an additional overload. InterruptSettings carries priority and stackSize, ApplicationCores carries phyCore and logCore, and MkMemoryRegionSettings carries superFlags, userFlags, init and stack. Everything else stays an ordinary parameter and is still demanded by the compiler.

The setters use the parameter names the positional methods already have. Someone moving a call over can therefore copy the names straight from the signature, and the value next to each name is the one that ends up in that slot. Each setter returns the object itself, so the whole group can be written inline in the call.

Forgetting a value becomes possible for the grouped ones, and that needs a deliberate answer. For the four int values I store an Integer, so unset is distinguishable from 0, which could be a perfectly good core number. When one is missing, the overload throws an IllegalStateException whose text names it. An interrupt given only a priority fails with "stackSize has not been set" before any element is built. If both are missing, priority is reported, because it is evaluated first.

The region values follow another rule. The existing comment states that the Boolean and Long values are not unboxed and that nulls reach the constructor unchanged, so null is already something a caller may pass there. If the new form insisted on all four, it would be stricter than the old one for the same element. I leave an unset flag string or Boolean as null and say so in the documentation. A region with only superFlags and init set thus arrives with userFlags and stack as null, exactly as if those nulls had been written out.

The new overloads call the positional methods of the same object and do not invoke the constructors themselves. That keeps one place per element where the TRICORE class is chosen, and if a subclass ever overrides a positional method, the named form follows it. It also makes the claim that both forms give the same element easy to verify by reading.

Compatibility is simple because the positional methods keep their signatures and bodies. The new overloads take a different number of arguments from the forms they delegate to: nine against ten for interrupts, twelve against thirteen for applications, six against nine for regions. Even a call full of null literals cannot become ambiguous with those. TargetFactoryTRICORE creates this class with the no-argument constructor, and that still works since I add no constructor and no instance state to the creator itself.

There is one limit I accept. The additions live on the TRICORE creator, so code that only holds an ObjectCreator does not see them. Lifting them into the base class would affect every other target, and that is a separate decision. Code written for TRICORE can use them right away. I also leave an interrupt's name and source as two neighbouring strings, since a name in the place of a source probably stands out in a way that two plausible numbers do not.

The comments need some care too. The header says the class has no fields and that one instance can be shared. That stays true of the creator, but the settings objects are mutable, so the header should say that they belong to the caller who fills them. The warnings inside the positional methods remain correct and simply gain a pointer to the safer form.

A test should pin the mapping, ideally with a subclass of the creator that records what the positional methods receive. I would use different values in each slot, for example phyCore 1 and logCore 0, and set them in both orders to show that order does not matter. Beyond that it should cover each missing int with its message, an explicit 0 being accepted as set, and unset region values arriving as null.

@@ -5,7 +5,9 @@
  * ObjectCreator therefore gets TRICORE behaviour without naming these classes. Most elements come
  * in two forms: one built from an IGConfContainer of configuration values, and one built from
  * explicit values. Most methods also take the MessageRouter and IArchProperties. The class has no
- * fields, so one instance can be shared and its methods called in any order.
+ * fields, so one instance can be shared and its methods called in any order. Where explicit values
+ * of the same type stand side by side, an extra overload takes them by name in a small settings
+ * object. Those objects are mutable and belong to the caller that fills them.
  */
 package com.welnovik.asr.os.model.tricore;
 
@@ -53,7 +55,9 @@
 import java.util.List;
 
 /**
- * Class ObjectCreatorTRICORE returns objects for TRICORE
+ * Class ObjectCreatorTRICORE returns objects for TRICORE. Values that are easily swapped in a
+ * positional call can be given by name through {@link InterruptSettings},
+ * {@link ApplicationCores} and {@link MkMemoryRegionSettings}.
  *
  */
 public class ObjectCreatorTRICORE extends ObjectCreator {
@@ -87,8 +91,23 @@
             final int priority, final int stackSize, final String mkFunction, final boolean enableOnStartUp) {
         // Value-based form for interrupts that have no configuration container. The ten arguments
         // go to InterruptTRICORE in the order declared. Because priority and stackSize are both
-        // int, swapping them still compiles but assigns the wrong values.
+        // int, swapping them still compiles but assigns the wrong values. The overload that takes
+        // InterruptSettings avoids this.
         return new InterruptTRICORE(messages, archProperties, systemApp, name, source, mkinternal, priority, stackSize,
+                mkFunction, enableOnStartUp);
+    }
+
+    /**
+     * Value-based interrupt whose priority and stack size are given by name. It builds the same
+     * object as the positional form.
+     *
+     * @throws IllegalStateException if the priority or the stack size has not been set
+     */
+    public Interrupt createInterrupt(final MessageRouter messages, final IArchProperties archProperties,
+            final Application systemApp, final String name, final String source, final Interrupt.InterruptType mkinternal,
+            final String mkFunction, final boolean enableOnStartUp, final InterruptSettings settings) {
+        return createInterrupt(messages, archProperties, systemApp, name, source, mkinternal,
+                required(settings.priority, "priority"), required(settings.stackSize, "stackSize"),
                 mkFunction, enableOnStartUp);
     }
 
@@ -167,10 +186,24 @@
             final ScheduleTableList scheduleTableList, final Task restartTask, final boolean trusted, final int phyCore, final int logCore) {
         // Value-based application that groups the element lists it is given. phyCore and logCore
         // are both int, and so are their neighbours in the caller, so a swap between them compiles
-        // silently. trusted and restartTask are forwarded as given.
+        // silently. The overload that takes ApplicationCores avoids this. trusted and restartTask
+        // are forwarded as given.
         return new ApplicationTRICORE(messages, archProperties, name, taskList, interruptList, resourceList, alarmList, counterList, scheduleTableList, restartTask,
                 trusted, phyCore, logCore);
 
+    }
+
+    /**
+     * Value-based application whose physical and logical core are given by name. It builds the same
+     * object as the positional form.
+     *
+     * @throws IllegalStateException if one of the two cores has not been set
+     */
+    public Application createApplication(final MessageRouter messages, final IArchProperties archProperties, final String name,
+            final TaskList taskList, final InterruptList interruptList, final ResourceList resourceList, final AlarmList alarmList, final CounterList counterList,
+            final ScheduleTableList scheduleTableList, final Task restartTask, final boolean trusted, final ApplicationCores cores) {
+        return createApplication(messages, archProperties, name, taskList, interruptList, resourceList, alarmList, counterList, scheduleTableList, restartTask,
+                trusted, required(cores.phyCore, "phyCore"), required(cores.logCore, "logCore"));
     }
 
     /*
@@ -300,8 +333,19 @@
                                                AbstractOsElement element, String superFlags, String userFlags, Boolean init, Boolean stack, Long regionSize) {
         // Value-based region. superFlags and userFlags are both String, and init and stack are
         // both Boolean, so swapping either pair compiles silently. The Boolean and Long values are
-        // not unboxed here, so nulls reach the constructor unchanged.
+        // not unboxed here, so nulls reach the constructor unchanged. The overload that takes
+        // MkMemoryRegionSettings names both pairs.
         return new MkMemoryRegionTRICORE(messages, archProperties, name, element, superFlags, userFlags, init, stack, regionSize);
+    }
+
+    /**
+     * Value-based region whose access flags and init and stack markers are given by name. It builds
+     * the same object as the positional form. A setting that is left out is passed on as null.
+     */
+    public MkMemoryRegion createMkMemoryRegion(MessageRouter messages, IArchProperties archProperties, String name,
+                                               AbstractOsElement element, Long regionSize, MkMemoryRegionSettings settings) {
+        return createMkMemoryRegion(messages, archProperties, name, element, settings.superFlags, settings.userFlags,
+                settings.init, settings.stack, regionSize);
     }
 
 
@@ -336,4 +380,80 @@
         // constructor argument.
         return new MkProcessorStatusTRICORE(processorMode, interruptsEnabled, maxIntPriority);
     }
+
+    /**
+     * Unboxes a setting that has no meaningful default. A missing one is reported by its name.
+     */
+    private static int required(final Integer value, final String settingName) {
+        if (value == null) {
+            throw new IllegalStateException(settingName + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * Priority and stack size of an interrupt. Both have to be set.
+     */
+    public static class InterruptSettings {
+        private Integer priority;
+        private Integer stackSize;
+
+        public InterruptSettings priority(final int value) {
+            priority = value;
+            return this;
+        }
+
+        public InterruptSettings stackSize(final int value) {
+            stackSize = value;
+            return this;
+        }
+    }
+
+    /**
+     * Physical and logical core of an application. Both have to be set.
+     */
+    public static class ApplicationCores {
+        private Integer phyCore;
+        private Integer logCore;
+
+        public ApplicationCores phyCore(final int value) {
+            phyCore = value;
+            return this;
+        }
+
+        public ApplicationCores logCore(final int value) {
+            logCore = value;
+            return this;
+        }
+    }
+
+    /**
+     * Access flags and init and stack markers of a memory region. Each one is null until it is set.
+     */
+    public static class MkMemoryRegionSettings {
+        private String superFlags;
+        private String userFlags;
+        private Boolean init;
+        private Boolean stack;
+
+        public MkMemoryRegionSettings superFlags(final String value) {
+            superFlags = value;
+            return this;
+        }
+
+        public MkMemoryRegionSettings userFlags(final String value) {
+            userFlags = value;
+            return this;
+        }
+
+        public MkMemoryRegionSettings init(final Boolean value) {
+            init = value;
+            return this;
+        }
+
+        public MkMemoryRegionSettings stack(final Boolean value) {
+            stack = value;
+            return this;
+        }
+    }
 }
